The content of a gallery grid row does several jobs in one long composable body. It marks the pass and resets the scope, declares the refs, composes the row, places the spacer that measures the start padding, and hands the constraint state over after composition. These steps depend on their order, but nothing in the structure says so, and a careless change could easily lose constraints. Give the work around the row clearly separated steps, with the ordering rules written down where they apply. Layout, padding and state hand-over must behave exactly as they do now.

The present invoke begins with bookkeeping that has nothing to do with drawing. It writes Unit into contentTracker, promotes compositionSource from Unknown to Content, and calls scope.reset(). Only then does it enter with(scope), take two refs from createRefs and go on to the row. After the row come the spacer, its listener and a SideEffect that wraps a clone of scope.a. Everything sits at one level, so a reader has to work out which parts belong together.

What makes this more than a matter of taste is the hidden contract between the parts. The reset empties the scope, the constrainAs calls fill it again, and the SideEffect copies whatever is there. If any declaration fails to run between the reset and the copy, the copied state is short of one constraint and nothing complains. The comment on the reset hints at this, but the spacer section and the SideEffect section, which depend on it just as much, say nothing.

I want invoke to read as a sequence: open the pass, declare the refs, compose the row, place the padding spacer, publish the state. So the opening moves to beginPass, the spacer to ContentStartPaddingProbe, and the body of the side effect to publishState. The row stays inside invoke, because it is what this class exists to show and the rest is support around it. Moving it too would shift many more lines for little gain in clarity.

The opening and the hand-over are simple, as neither needs to be composable. beginPass writes a state, a Ref and the scope, and as an ordinary function called from invoke it does so at the same moment in composition as today. publishState is called from inside SideEffect, so it still runs only once the composition is applied. I keep the SideEffect call itself in invoke, since its position after the row and the spacer is part of the order I want to be visible.

The spacer is the delicate one. It uses remember and emits a Spacer, so its function has to be composable, and a plain private composable would be a trap. Compose may skip a composable when its inputs have not changed. Here the inputs are the scope and the two refs, and on a second pass they are probably equal to those of the first; the existing remember(item) only pays off if that is so. The reset would have run and the spacer's constrainAs would not.

Take that second pass with values. Today the scope is emptied, then filled for item and for preItem, and the clone carries both. With a plain composable that gets skipped, the scope is emptied, filled for item only, and the clone lacks preItem. The spacer would then have lost its tie to the row, and the start padding derived from it could go wrong, but only after a recomposition. A first render would look fine, which makes the mistake hard to notice.

The opposite failure is also possible in principle. A restartable composable can be rerun on its own, without invoke, if it reads a state that changes. It would then call constrainAs on a scope that has not been reset, and no SideEffect would follow to publish the result. NonRestartableComposable settles both cases: the function gets no skip and no restart of its own, so it runs exactly when invoke runs. That is how the inline code behaves now, and the comment above the function gives the reason, so that nobody takes the annotation for an optimisation and drops it.

I considered making the function inline instead, which would also tie it to its caller. The annotation states the intent directly, though, and leaves a normal function to step through. Another route would be to move the reset and the publishing into the spacer function so that they could never drift apart, but then the row's constraint would fall outside that unit, which is worse. Leaving the code in place and only adding comments would record the rule without giving any of the parts a name.

ContentStartPaddingProbe becomes an extension on ConstraintLayoutScope, because constrainAs is a member of that scope and the call already happens inside with(scope). The refs are passed in rather than created there, as the row needs item as well and both come from the one createRefs call. That gives the parameters the type ConstrainedLayoutReference, which needs an import next to the one for ConstraintLayoutScope. The other new import is the annotation, from the Compose runtime that is already in use.

The hand-over rule itself does not change. On a first pass start and end are both null, so the condition is false, the new applier goes into start, and end takes the same instance; the channel receives nothing. On the next pass both are filled, so the applier goes to trySend and start and end keep what they have. If only one of them were null, both would be overwritten, as now. publishState keeps the condition and both branches in the same form.

The same holds for opening a pass. With compositionSource at Unknown it becomes ContentState.Content; with any other value it is left alone, since the comparison is against Unknown only. The three actions keep their order, with the reset last. Because beginPass is the first statement of invoke, no ref can be taken from the scope before it is cleared.

Some comments have to follow the code. The one on the reset speaks of the calls below it, which no longer fits once they live in other functions, so it now speaks of the calls in this pass. The comment on the SideEffect mixes two facts, when it runs and why later passes use the channel; the first stays at the call and the second goes with the branch it explains. The opening comment of the file gains a short note on the division, because the order is the thing to know before touching any of it. The class name, its constructor and the signature of invoke stay as they are, so whoever builds this content is unaffected.

A test should pin down the second pass above all. It should compose the content, force a recomposition, and check that the applier sent through the channel still holds constraints for both the row and the spacer. That test would pass on the code as it is today, and it would fail if the annotation were removed and the spacer function skipped. A second check should confirm that after the first pass start and end are the same instance and the channel is empty. A third could check that contentStartPaddingDp still follows the spacer's width after a recomposition.

@@ -4,6 +4,10 @@
  * detection that can update the column count, and a spacer whose position feeds the content start
  * padding. After composition, a SideEffect clones scope.a into a StateApplier. The first applier
  * fills both start and end, and later ones go through the channel.
+ *
+ * invoke composes the row itself. Opening the pass, the spacer and the hand-over of the state have
+ * functions of their own. Their order is fixed: the scope is reset first, then both refs are
+ * constrained, and only then is the scope copied.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -20,6 +25,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import it.mediaset.rtiuikitcore.view.OverflowWidthDetectionWrapper
@@ -54,8 +60,9 @@
     private val history: ComponentHistory,
     private val itemViewModelFactories: State<ItemViewModelFactories>,
 ) : @Composable () -> Unit {
-    @Composable
-    override fun invoke() {
+    // Opens a pass. This has to come first in invoke, because it clears the scope in which the
+    // rest of the pass declares its refs and constraints.
+    private fun beginPass() {
         // GalleryGridConstraintMeasurePolicy reads this same state during measure, so this write
         // links composition of the content to measurement.
         contentTracker.value = Unit
@@ -64,9 +71,14 @@
         if (compositionSource.value == ContentState.Unknown) {
             compositionSource.value = ContentState.Content
         }
-        // This clears what the previous pass declared, so createRefs and constrainAs below start
-        // from an empty scope.
+        // This clears what the previous pass declared, so the createRefs and constrainAs calls of
+        // this pass start from an empty scope.
         scope.reset()
+    }
+
+    @Composable
+    override fun invoke() {
+        beginPass()
         with(scope) {
             val (item, preItem) = createRefs()
             // The keys are rowIndex and the itemMargin State object itself, so the same constraint
@@ -102,36 +114,50 @@
                     itemViewModelFactories = itemViewModelFactories.value
                 )
             }
-            // The spacer is constrained relative to the row item
-            val preItemConstraints = remember(item) {
-                ContentStartPaddingConstraints(item)
-            }
-            val preItemModifier = Modifier.constrainAs(preItem, preItemConstraints)
-            // Through onGloballyPositioned below, the listener writes the spacer's width into
-            // contentStartPaddingDp each time its position is reported.
-            val paddingListener = remember(contentStartPaddingDp, context) {
-                ContentStartPaddingListener(context, contentStartPaddingDp)
-            }
-            Spacer(modifier = preItemModifier.onGloballyPositioned(paddingListener))
+            ContentStartPaddingProbe(item, preItem)
 
-            // This runs only after a composition is applied, never for a discarded one. Setting
-            // end from start makes both hold one instance, so later passes take the channel
-            // branch.
-            SideEffect {
-                // Wrap a copy of the scope's current state
-                val stateApplier = StateApplier(scope.a.clone())
+            // This runs only after a composition is applied, never for a discarded one.
+            SideEffect { publishState() }
+        }
+    }
 
-                // If both start and end are already filled, send the value through the channel
-                if (start.value != null && end.value != null) {
-                    // trySend never suspends; if the channel can't take the value now, the failure
-                    // result is ignored.
-                    channel.trySend(stateApplier)
-                } else {
-                    // Set both start and end with the first value
-                    start.value = stateApplier
-                    end.value = start.value
-                }
-            }
+    // Places the spacer, constrained relative to the row item, that feeds contentStartPaddingDp.
+    // The scope is reset on every pass, so the spacer has to be constrained again on every pass:
+    // if this were skipped, its constraints would be missing from the state that publishState
+    // copies. NonRestartableComposable rules out that skip, and also a rerun without the reset.
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.ContentStartPaddingProbe(
+        item: ConstrainedLayoutReference,
+        preItem: ConstrainedLayoutReference,
+    ) {
+        val preItemConstraints = remember(item) {
+            ContentStartPaddingConstraints(item)
+        }
+        val preItemModifier = Modifier.constrainAs(preItem, preItemConstraints)
+        // Through onGloballyPositioned below, the listener writes the spacer's width into
+        // contentStartPaddingDp each time its position is reported.
+        val paddingListener = remember(contentStartPaddingDp, context) {
+            ContentStartPaddingListener(context, contentStartPaddingDp)
+        }
+        Spacer(modifier = preItemModifier.onGloballyPositioned(paddingListener))
+    }
+
+    // Hands over the constraints declared in this pass. Setting end from start makes both hold one
+    // instance, so later passes take the channel branch.
+    private fun publishState() {
+        // Wrap a copy of the scope's current state
+        val stateApplier = StateApplier(scope.a.clone())
+
+        // If both start and end are already filled, send the value through the channel
+        if (start.value != null && end.value != null) {
+            // trySend never suspends; if the channel can't take the value now, the failure
+            // result is ignored.
+            channel.trySend(stateApplier)
+        } else {
+            // Set both start and end with the first value
+            start.value = stateApplier
+            end.value = start.value
         }
     }
 }
